Reloading the online documents list loses the reader's place. Someone halfway down a long list is sent back to the first document each time the list is filled again, whether or not it was emptied in between. Each refill also widens the gap between rows, because another divider is stacked on top of the earlier ones.

After a reload the list should show the same rows at the same height as before. If it has become too short for that, it should show its end. Once the no-documents message has been shown, or the list has come back empty, the next list should start at the top. Row spacing should stay constant however often the list is refilled.

Today showDocuments builds everything from scratch on each call: a new adapter, a new DividerItemDecoration and a new LinearLayoutManager. A fresh layout manager has no memory of where the previous one stood, so it lays out from the first row. That is right for the first fill, but on any later fill the reader loses the place they had scrolled to.

The other way a reload can go is through hideEmptyState, which sets the adapter to null. That recycles all rows at once, so by the time showDocuments runs there is nothing left to measure. Reading the scroll position only inside showDocuments would cover a direct refill and miss the clear-then-fill sequence. I don't know which of the two the presenter uses on a reload, and it may well use both, so the place has to be read at both points, before the rows go.

The divider belongs to the same problem. addItemDecoration accumulates, and nothing in showDocuments takes the previous decoration off. Each DividerItemDecoration reserves its drawable's height below a row, so with a drawable 2 pixels high the third fill leaves 6 pixels between rows instead of 2. Putting a row back at its old height is of little use if everything beneath it has drifted apart, so "same rows at the same height" only holds if the divider is added once. I keep it in rowDivider and create it on the first fill, when the drawable is already bound.

For the place itself I store two numbers: the adapter position of the first visible row, and how far its top sits from the top of the list area. The offset matters because a row is usually partly scrolled off, and restoring the position alone would make the list jump by a fraction of a row. scrollToPositionWithOffset measures from the inner edge of the padding to the outer edge of the row, including its margin, so I subtract both the top margin and the top padding from the decorated top. Without that, a row with a margin would creep by that margin on each reload.

The obvious alternative is the layout manager's own onSaveInstanceState and onRestoreInstanceState, which would carry the same information in a Parcelable. Its weakness is a list that comes back shorter: a saved position past the end is discarded and the list goes to the top. With plain numbers I can compare against the new row count and choose the last row instead. Another option is to keep one layout manager across fills, but swapping the adapter removes its rows, so it would start from the top anyway.

Take a list of 30 documents whose first visible row is at position 12 and sits 40 pixels above the top edge. Under the present lines a second showDocuments shows position 0 at offset 0. Under the new ones rememberListPosition stores 12 and -40, and the new layout manager is told to scroll to exactly that. If the second list has only 10 rows, 12 is out of range, so the scroll goes to position 9, and the layout manager then fills the space above, leaving the end of the list on screen.

The clear-then-fill sequence relies on one rule: when there are no rows to measure, the stored place is left alone. hideEmptyState stores 12 and -40 and then drops the adapter. showDocuments asks again, findFirstVisibleItemPosition returns NO_POSITION, and the earlier values survive to be used. The same rule covers two fills in quick succession, where the second arrives before the first has been laid out. For that reason I don't reset the values after restoring them; the next measurement overwrites them anyway.

There has to be a point where the place is forgotten. setTitle hides the list card and puts up the no-documents text, and a list that appears after that is a new one to the reader, so savedPosition goes back to NO_POSITION there. This isn't quite enough on its own, because setTitle leaves the adapter and its rows in the hidden card, and the next showDocuments would happily measure them. So rememberListPosition does nothing unless listContainer is visible, and showDocuments calls it before making the card visible again. That order is easy to break later, so it gets a comment. An empty list handed to showDocuments also clears the place.

The position is an index, not a document. If a new document has been inserted at the top, the same index shows the neighbour of the row the reader had. Tracking the document itself would need a dependable notion of equality on OnlineDocumentRow, which I would have to check first, and being one row off is still far better than returning to the top. For the row count I ask the adapter rather than the list, so the comparison uses the same numbering as the stored position.

First use is unaffected. Before any rows exist savedPosition is NO_POSITION, restoreListPosition returns without scrolling, and the list starts at the top with one divider. OnlineDocumentsFragment constructs the view with a context and a presenter, and neither the constructor nor any contract method changes its signature. The stored place lives in this object only, so a newly constructed view starts at the top, as it does now.

One thing still has to be checked: whether documentListView scrolls by itself in the account_documents layout. If it were stretched to full height inside an outer scrolling container, its first visible row would always be 0, and the restore would be harmless but without effect; the divider part would still help. It probably does scroll itself, given that it is marked as having a fixed size.

A test should lay the view out with a long list, scroll to a partly hidden row, and compare position and offset after a direct refill and after hideEmptyState followed by a refill. It should also pin down the shorter list ending on its last row, the return to the top after setTitle and after an empty list, and getItemDecorationCount on the RecyclerView being the same after three fills as after one.

@@ -3,6 +3,8 @@
  * The constructor registers itself with the presenter, inflates the account_documents layout, and
  * binds the fields. showDocuments fills the list, and each row tap goes through onRowClicked,
  * which records the tapped DocumentRow and tells the presenter only while clicksEnabled is true.
+ * A refilled list goes back to the place the reader had scrolled to, also when hideEmptyState
+ * emptied it in between; setTitle and an empty list forget that place.
  * Later presenter calls act on that remembered row: clearDocuments puts it into loading and
  * showEmptyState restores it. hideRetry and showRetry switch row taps off and on.
  */
@@ -76,6 +78,16 @@
 
     // Row clicks are ignored while this is false.
     public AtomicBoolean clicksEnabled = new AtomicBoolean(true);
+
+    // The one divider of the list; null until the list is first filled.
+    public DividerItemDecoration rowDivider;
+
+    // First visible row when the list was last measured, or NO_POSITION when there is no place to
+    // go back to.
+    public int savedPosition = RecyclerView.NO_POSITION;
+
+    // Distance in pixels from the top of the list area to that row; negative if partly scrolled off.
+    public int savedOffset;
 
     public OnlineDocumentsView(@NonNull Context context, @NonNull OnlineDocumentsContract.DocumentsPresenter presenter) {
         this.context = context;
@@ -105,6 +117,8 @@
 
     @Override
     public void hideEmptyState() {
+        // The rows are gone once the adapter is removed, so their place is read first.
+        rememberListPosition();
         // Removing the adapter empties the list.
         documentListView.setAdapter(null);
         documentListView.requestLayout();
@@ -124,6 +138,8 @@
         noDocumentsLabel.setText(statementTitle);
         noDocumentsLabel.setVisibility(View.VISIBLE);
         listContainer.setVisibility(View.GONE);
+        // A list shown after this message starts at the top.
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -154,16 +170,22 @@
 
     @Override
     public void showDocuments(@NonNull List<OnlineDocumentRow> documentsList) {
+        // Must run before the card is made visible: rows left in a hidden card don't count.
+        rememberListPosition();
         this.listContainer.setVisibility(View.VISIBLE);
         // Row taps from the adapter are routed through onRowClicked, so they obey clicksEnabled.
         DocumentListAdapter adapter = new DocumentListAdapter(documentsList, this::onRowClicked);
         this.documentListView.setAdapter(adapter);
         this.documentListView.setHasFixedSize(true);
-        DividerItemDecoration decoration = new DividerItemDecoration(this.documentListView.getContext(), RecyclerView.VERTICAL);
-        decoration.setDrawable(dividerHorizontalPadding);
-        // Each call adds one more divider decoration to the same RecyclerView.
-        this.documentListView.addItemDecoration(decoration);
-        this.documentListView.setLayoutManager(new LinearLayoutManager(this.context));
+        // Decorations add up on the RecyclerView, so the divider is added only once.
+        if (this.rowDivider == null) {
+            this.rowDivider = new DividerItemDecoration(this.documentListView.getContext(), RecyclerView.VERTICAL);
+            this.rowDivider.setDrawable(dividerHorizontalPadding);
+            this.documentListView.addItemDecoration(this.rowDivider);
+        }
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.context);
+        this.documentListView.setLayoutManager(layoutManager);
+        restoreListPosition(layoutManager, adapter.getItemCount());
         this.noDocumentsLabel.setVisibility(View.GONE);
     }
 
@@ -190,6 +212,38 @@
         if (clicksEnabled.get()) {
             this.selectedRow = view;
             presenter.onDocumentClick(row);
+        }
+    }
+
+    public final void rememberListPosition() {
+        RecyclerView.LayoutManager manager = documentListView.getLayoutManager();
+        if (listContainer.getVisibility() != View.VISIBLE || !(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        View firstRow = position == RecyclerView.NO_POSITION ? null : manager.findViewByPosition(position);
+        if (firstRow == null) {
+            // Nothing is laid out, so a place stored by an earlier call stays valid.
+            return;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) firstRow.getLayoutParams()).topMargin;
+        savedPosition = position;
+        savedOffset = manager.getDecoratedTop(firstRow) - topMargin - manager.getPaddingTop();
+    }
+
+    public final void restoreListPosition(LinearLayoutManager layoutManager, int rowCount) {
+        if (rowCount == 0) {
+            savedPosition = RecyclerView.NO_POSITION;
+        }
+        if (savedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (savedPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        } else {
+            // The new list ends before the stored place, so its last row is the closest one.
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0);
         }
     }
 
